A colour key button shows its colour only as it was when the view was built. Changing the colour later leaves the line image as it was, and a button created without attributes keeps an invisible line. Callers should be able to recolour a key at any time and see it immediately.

The line image gets its tint in one place, the end of applyAttributes, right after the layout is inflated. The PorterDuffColorFilter is built there from the value color holds at that moment and does not follow the field afterwards. The field is public, so an assignment from outside looks as if it should recolour the key, yet it only changes a number. Without attributes the value is 0, and with SRC_IN a fully transparent source leaves nothing of the line on screen.

Calling applyAttributes again is no way out, because it inflates the layout into this frame each time and would stack a second copy of the children. Making the field private behind a setter would be tidier, but other code may read or write it, so it stays public and its comment now says that a direct write does not redraw the line. I add setKeyColor, which stores the colour and then applies the tint, and I move the lookup and filter into a private tintColorLine that both paths share, so the blend mode cannot drift between them.

Take a button built without attributes. Today color is 0 and the line is invisible; assigning 0xFF00FF00 to the field changes the number while the filter still uses 0. With the new method, setKeyColor(0xFF00FF00) stores the value and installs a fresh SRC_IN filter, so the line turns opaque green. Passing 0 hides the line again, which is consistent with how that value already behaves. Construction itself ends with the same filter as before, since applyAttributes calls the helper at the same point.

The order still matters: the helper needs colorLineView to exist, so inflation must precede it, and I reword that comment to name the helper. The setter can only be reached once the object is built, when the layout is in place. A test should pin down that the image's colour filter matches the new colour after a call, that a second call replaces the first, and that the frame's child count does not grow.

@@ -27,8 +27,8 @@
 public final class RemoteColorKeyButton extends FrameLayout {
 
     /**
-     * Tint for the line image. Without attributes it keeps the int default 0, a fully transparent
-     * ARGB colour.
+     * Tint for the line image. Without attributes it is the int default 0, a fully transparent
+     * ARGB colour, until setKeyColor is called. Writing it directly does not redraw the line.
      */
     public int color;
 
@@ -49,6 +49,12 @@
         return Button.class.getName();
     }
 
+    /** Replaces the key colour, an ARGB value, and tints the line image with it at once. */
+    public final void setKeyColor(int keyColor) {
+        color = keyColor;
+        tintColorLine();
+    }
+
     public final void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
             Resources.Theme theme = getContext().getTheme();
@@ -66,10 +72,14 @@
             }
         }
 
-        // Inflating into this frame must come before findViewById, which would not find
+        // Inflating into this frame must come before tintColorLine, which would not find
         // colorLineView otherwise.
         AppUtilsKt.inflateView(this, R.layout.view_color_key_button, true);
 
+        tintColorLine();
+    }
+
+    private void tintColorLine() {
         AppCompatImageView mColorLine = findViewById(R.id.colorLineView);
         // SRC_IN keeps the image's shape and replaces its pixels with the key colour.
         mColorLine.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
